The call log forgets which view the user chose. After picking incoming, outgoing or missed calls from the view dialog, rotating the device or any other recreation of the screen brings the list back to all calls. The view dialog then checks "all", and the total-duration item reappears even though the user was looking at missed calls. The chosen view should survive recreation of the screen, in both the full log and the single-number log. A fresh start of the screen should still open on all calls, as it does now.

Today onCreate always assigns this.viewMode = 0 and then calls refresh(true). Nothing is written to or read from the instance state bundle, so the savedInstanceState parameter is passed to super.onCreate and otherwise ignored. When the platform destroys and recreates the activity, for example on rotation, the new instance starts in mode 0 no matter what ViewModeListener set through setViewMode earlier. The filter is the one piece of user choice on this screen that is not in the intent. The number filter is safe because EXTRA_NUMBER stays on the intent and is read again. The view mode is the part that is lost.

Here is a concrete case. The user opens the full log, picks missed (mode 3) and rotates. With the present lines the new instance queries mode 0, so every call is listed. onPrepareOptionsMenu shows the total-duration item again because viewMode != 3, and the view dialog preselects row 0. With the new lines, onCreate finds 3 in the bundle and sets this.viewMode to 3 before refresh(true). refresh saves 3, sets -1, and setViewMode(3, true) clears the list, shows the loading text and starts a QueryThread for missed calls. The total-duration item stays hidden.

I want to write the mode in onSaveInstanceState and read it back inside onCreate. I read it in onCreate, not in onRestoreInstanceState, on purpose. onRestoreInstanceState runs after onCreate, and onCreate has already started a QueryThread for mode 0 by then. Changing the mode at that point would start a second query, and the first result could briefly paint the wrong rows. Reading the bundle before the single refresh(true) keeps exactly one query per creation. That query still goes through the same path with the loading message.

The saved value is an int under a key of its own. I give it a package-qualified name so it cannot collide with keys the ListActivity base class stores in the same bundle. The bundle is only for recreation of the activity, so no stored format or server setting is involved.

A fresh launch has a null savedInstanceState, so the restored mode stays 0 and behaviour is what it is now. A bundle without the key gives the default 0 through getInt(key, 0). I also check the value against the four modes the dialog offers, 0 through 3. refresh sets this.viewMode to -1 for a moment. setViewMode overwrites that at once, so -1 should never reach onSaveInstanceState. Even so, I only save a known mode and only restore a known one, so an unexpected value falls back to all calls instead of querying something odd. A small private static helper holds that range check, so saving and restoring agree on what counts as valid.

Nothing else in the file needs to change. onPrepareOptionsMenu already reads viewMode each time the menu is shown. The view dialog in onOptionsItemSelected already maps the current viewMode to the checked row. ConfirmDeleteListener probably switches on activity.viewMode as well, so a bulk delete after rotation now deletes according to the mode the user actually sees. Today it would fall back to the "all" branch while the user believes a filter is active. That difference is intended. ViewModeListener keeps calling setViewMode(n, false) as before, and the code around it does not change.

The per-number instance opened by showDetails keeps its number through the intent and now keeps its mode through the bundle as well. Both filters therefore come back together after rotation. Each activity instance has its own bundle, so a mode chosen in a details screen does not leak into the full log underneath it.

A test should pin down four things. Recreating the activity after choosing outgoing still queries and shows mode 2. A first launch shows mode 0. A bundle holding an out-of-range value such as 7 falls back to mode 0. With mode 3 restored, the total-duration item is hidden when the options menu is prepared.

@@ -38,6 +38,12 @@
     int viewMode;
 
     /**
+     * Bundle key under which the chosen view mode survives recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_VIEW_MODE = "prilano.dialer.callslog.VIEW_MODE";
+
+    /**
      * True only in the single-number view; passed to the adapter.
      */
     private boolean numberFilter;
@@ -125,6 +131,16 @@
         // activity.
         callLogStore.removeListener(this);
         VippieApplication.getContactManager().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter, so a recreated activity queries the same mode instead of
+        // falling back to all calls.
+        if (isKnownViewMode(viewMode)) {
+            outState.putInt(STATE_VIEW_MODE, viewMode);
+        }
     }
 
     public final void showEmptyMessage() {
@@ -177,7 +193,16 @@
 
         VippieApplication.getContactManager().addListener(this);
 
-        this.viewMode = 0;
+        // A recreated activity returns to the mode the user picked; a fresh start, or a saved
+        // value outside 0 to 3, shows all calls.
+        int restoredMode = 0;
+        if (savedInstanceState != null) {
+            final int savedMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+            if (isKnownViewMode(savedMode)) {
+                restoredMode = savedMode;
+            }
+        }
+        this.viewMode = restoredMode;
         // Passing true clears the list and shows the loading text until the first query completes.
         refresh(true);
     }
@@ -425,4 +450,11 @@
         setViewMode(viewMode, now);
     }
 
+    /**
+     * True for the four modes the view dialog offers: 0 all, 1 incoming, 2 outgoing, 3 missed.
+     */
+    private static boolean isKnownViewMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
 }
